The sign-in data for the points calendar hands out every day count and point amount as text, so each screen has to convert them before it can compare or add anything. Last month's and this month's records also come apart, and a calendar covering both has to stitch them together. We want this model to offer those counts and amounts as numbers, with 0 where the text is absent or not a whole number, and both months' records as one list, oldest month first. Existing getters must keep returning exactly what they return today; flags, dates and the sign type stay text.

The class is a plain holder for what the server says about a customer's sign-ins. Its opening comment is frank about the cost: every scalar is a String, and callers must parse values before comparing or adding them. The comment over the two monthly lists says much the same, that a calendar spanning both months must join them itself. Both notes describe work that belongs next to the data and is pushed outwards instead.

The getters bear this out. getSignPointNum() returns signPointNum as it is held, and so do getTomorrowSignPointNum(), getSendPointNum(), getIncreasePointNum(), getTopPointNum() and the streak getters. Nothing in the types tells a reader that these are amounts. Adding today's points to tomorrow's with a plus sign compiles happily and concatenates: "5" and "10" give "510", not 15. Comparing them as Strings is just as misleading, because "10" sorts before "5".

I know that the sign-in screen wraps most of these counts in BaseParser.parseInt one by one, and takes the two monthly lists as two separate values. That works, but any second screen has to repeat the same conversions and remember which fields are counts. The need comes from this class not offering a numeric reading at all, so this is where I want to supply one.

The obvious shortcut is to turn the fields into int and let the getters return int. I rule that out. The sign-in screen passes the getter results to a parser, and changing the return type could break that call. It would also change how the object is filled from the server's answer, which probably happens by field name and type. The fields stay Strings and the getters stay untouched; the numeric readings sit beside them.

For names I take the field name plus AsInt, so signPointNum gives signPointNumAsInt(). I deliberately avoid a get prefix. Some JSON and bean tools treat every getX method as a property, and I do not want this model to grow eight new properties if something ever writes it out again. The suffix also makes it plain that the value is the same one the getter returns, only read differently, which suits the file's slightly unusual names.

The fields that get a numeric reading are the day counts and point amounts: alreadyContinueSignDay, continueSignDay, increasePointNum, sendPointNum, signPointNum, tomorrowSignPointNum, topDay and topPointNum. I include the last two because the opening comment speaks of a top streak and of point amounts, so they are probably counts of the same sort, and leaving them out would make the rule hard to remember. It is still worth checking a real response to be sure topDay carries a number of days and not a date.

Flags are a different matter. isSigned and isTop are text too, but a boolean reading would have to decide which text means yes, and nothing in this class says so. "1" is the likely answer, yet building that guess into the model would hide it. Dates have the same trouble, since their format is not stated here. The sign type is a code, not a quantity to add up. I leave all of these as text and say so in the opening comment, so the gap is a stated one.

All eight readings go through one private helper, toInt. It gives 0 for null, trims the text, and hands it to Integer.parseInt, giving 0 when that throws NumberFormatException. Zero is a sensible reading for a count the server did not send: no points, no days. Throwing would let one odd field take down a whole screen, and returning a nullable Integer would give every caller back the checking this is meant to remove.

To take a concrete case, suppose signPointNum is "5" and tomorrowSignPointNum is " 10 ". Today a caller gets exactly those two Strings, and the getters go on returning them, spaces included. With the new readings signPointNumAsInt() gives 5 and tomorrowSignPointNumAsInt() gives 10, so the sum is 15 with no conversion in the caller. If topPointNum is null, getTopPointNum() still returns null while topPointNumAsInt() gives 0.

Some text falls to 0 that a person might read otherwise. "5.0" is not a whole number to Integer.parseInt, and "3000000000" is beyond the int range, so both give 0. I accept this because day counts and sign-in points are small whole numbers. Anyone who must tell a missing amount from a real zero can still look at the getter. What BaseParser.parseInt does with such text has to be checked before the sign-in screen is moved over, since the two may differ there; until then the screen keeps its own parsing and sees no difference.

For the records I want one method, allSignRecords(), which returns last month's entries followed by this month's. That order matches the calendar, and within each month I keep whatever order the server used. Sorting by date would need knowledge of how SignMarksBean stores its day, and would quietly rearrange data that callers may rely on. If last month holds records A and B and this month holds C, the result is A, B, C, while the two existing getters still return their own lists.

The joined list has to be a fresh ArrayList each time. Appending one month to the other's list in place would be shorter, but it would alter what getLastMonthSignRecordList() returns, and a second call would append the same month again. With a new list, a caller may add to or remove from the result without touching either month, although the SignMarksBean entries themselves are shared. A month that is null contributes nothing, so with both absent the result is an empty list and a loop over it is safe.

Two comments become false and have to move with the code. The opening one can no longer say that there are only getters or that callers must parse everything; it should say which readings exist, what the fallback is, and what remains text. The one above the monthly lists should point at the joined view instead of telling the reader to build it. ArrayList also needs its import, and that is the only new dependency, from the standard library.

A test should pin down the fallback first: null, an empty String, "abc" and "5.0" each give 0, while "7" and " 7 " give 7. It should check every numeric reading against its own field, because eight near-identical methods invite a copying slip such as signPointNum standing in for sendPointNum. For the records it should cover both months present, each one missing in turn, and both missing, then call the method twice and confirm that the monthly lists keep their sizes. As there are no setters, the test probably has to fill the object through the JSON library or by reflection.

@@ -1,12 +1,15 @@
 /*
  * Holds the customer's sign-in state for the points calendar: today's and tomorrow's dates and
  * point amounts, the current and top streaks, flags, titles, this month's and last month's records
- * as SignMarksBean, and gifts that points can buy as IntegralExchangeBean. There are only getters,
- * and every scalar, including flags, counts and dates, is a String, so callers must parse values
- * before comparing or adding them.
+ * as SignMarksBean, and gifts that points can buy as IntegralExchangeBean. There are no setters,
+ * and every scalar is held as a String. The get methods return that text as it came. The AsInt
+ * methods read the day counts and point amounts as numbers, giving 0 for text that is absent or
+ * not a whole number. Flags, dates and the sign type are offered only as text, so callers must
+ * still interpret those themselves.
  */
 package app.zalletix.model.javabean.integral;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,8 @@
     private String isSigned;
     private String isTop;
     /**
-     * Last month's and this month's records are separate lists; a calendar view that spans both
-     * months must join them itself.
+     * Last month's and this month's records are separate lists; allSignRecords() joins them for a
+     * calendar view that spans both months.
      */
     private List<SignMarksBean> lastMonthSignRecordList;
     private String sendPointNum;
@@ -56,6 +59,13 @@
         return alreadyContinueSignDay;
     }
 
+    /**
+     * alreadyContinueSignDay as a number of days.
+     */
+    public int alreadyContinueSignDayAsInt() {
+        return toInt(alreadyContinueSignDay);
+    }
+
     public List<IntegralExchangeBean> getAvailableExchageList() {
         return availableExchageList;
     }
@@ -68,10 +78,24 @@
         return continueSignDay;
     }
 
+    /**
+     * continueSignDay as a number of days.
+     */
+    public int continueSignDayAsInt() {
+        return toInt(continueSignDay);
+    }
+
     public String getIncreasePointNum() {
         return increasePointNum;
     }
 
+    /**
+     * increasePointNum as a number of points.
+     */
+    public int increasePointNumAsInt() {
+        return toInt(increasePointNum);
+    }
+
     public String getIsFirstSigned() {
         return isFirstSigned;
     }
@@ -96,6 +120,13 @@
         return sendPointNum;
     }
 
+    /**
+     * sendPointNum as a number of points.
+     */
+    public int sendPointNumAsInt() {
+        return toInt(sendPointNum);
+    }
+
     public String getServerDate() {
         return serverDate;
     }
@@ -104,6 +135,13 @@
         return signPointNum;
     }
 
+    /**
+     * signPointNum as a number of points.
+     */
+    public int signPointNumAsInt() {
+        return toInt(signPointNum);
+    }
+
     public String getSignSubTitle() {
         return signSubTitle;
     }
@@ -120,6 +158,21 @@
         return thisMonthSignRecordList;
     }
 
+    /**
+     * Last month's records followed by this month's, each in the order it arrived. Every call
+     * returns a new list; a month that is absent adds nothing.
+     */
+    public List<SignMarksBean> allSignRecords() {
+        List<SignMarksBean> records = new ArrayList<SignMarksBean>();
+        if (lastMonthSignRecordList != null) {
+            records.addAll(lastMonthSignRecordList);
+        }
+        if (thisMonthSignRecordList != null) {
+            records.addAll(thisMonthSignRecordList);
+        }
+        return records;
+    }
+
     public String getTomorrowServerDate() {
         return tomorrowServerDate;
     }
@@ -128,6 +181,13 @@
         return tomorrowSignPointNum;
     }
 
+    /**
+     * tomorrowSignPointNum as a number of points.
+     */
+    public int tomorrowSignPointNumAsInt() {
+        return toInt(tomorrowSignPointNum);
+    }
+
     public String getTopDate() {
         return topDate;
     }
@@ -136,7 +196,35 @@
         return topDay;
     }
 
+    /**
+     * topDay as a number of days.
+     */
+    public int topDayAsInt() {
+        return toInt(topDay);
+    }
+
     public String getTopPointNum() {
         return topPointNum;
     }
+
+    /**
+     * topPointNum as a number of points.
+     */
+    public int topPointNumAsInt() {
+        return toInt(topPointNum);
+    }
+
+    /**
+     * Reads a count held as text; text that is absent or not a whole number gives 0.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
